When a member is removed from a project, the command leaves no trace of the outcome in the chain context. Later chain steps, such as a notification or an audit step, cannot tell who was removed, whether the invoker left on their own, or how many project administrators remain. After a successful removal, the context should carry that outcome. A refused removal should publish nothing.

Today execute reads USER_DTO, PROJECT_ID and PROJECT_MEMBER_NAME from the context and resolves the member's UserProjectLinkDTO. It then passes through one of several permission branches, and each branch either throws or calls disbandAndStore. Whichever path succeeds, the method returns Command.CONTINUE_PROCESSING and writes nothing back into the context. The chain is told to keep going, but the next command gets nothing to work with. It would have to look up the member and link again from the same inputs, and by then the link no longer exists. Whether the removal was a self-removal is worked out as userChangeSelf only inside the non-global branch, and even there it is a local variable.

The natural place to publish the outcome is the end of the try block, right before the catch clauses. Control only gets there when one of the branches has actually called disbandAndStore, because every refusal throws. So nothing is written on a refused removal, and I don't need a success flag. The other option is to make disbandAndStore take the context and write into it. That would mean touching all four call sites, and a method documented as "removes the link and stores the project" would pick up a second job. I would rather keep that method as it is.

I will publish four entries. DISBANDED_MEMBER_DTO holds memberUserDTO and DISBANDED_PROJECT_LINK holds memberLinkDTO. DISBANDED_SELF holds a Boolean, computed again with the same name comparison the non-global branch uses, so it is also available when a global project_admin removes themselves. PROJECT_ADMIN_COUNT holds an Integer from getAdminCountForProject on memberLinkDTO.getProjectDTO(). disbandAndStore removes the link from that same project object's collection, so counting afterwards gives the administrators that remain, not the count before removal. That holds as long as the collection's remove finds the link by equals, which the existing comment in disbandAndStore already depends on. I use Boolean.valueOf and new Integer to stay in the file's pre-generics style. The execute javadoc needs to list the new keys so later commands know what to read. Callers in ProjectFacadeBean only create the command and call execute, so extra context entries do not change anything for them.

Take an example. The project's links are carol as project_admin and bob as member, and the invoker alice holds the global project_admin role and removes bob. Today bob's link is removed and the context still holds only the three inputs. With the change it also holds bob's UserDTO, his link, DISBANDED_SELF = FALSE and PROJECT_ADMIN_COUNT = 1. Now take carol, who has only her project_admin link, trying to remove herself. getAdminCountForProject returns 1, the InvalidCommandArgumentException is thrown, and the context gains no entries, both today and afterwards.

A test should pin down three things: the four entries after a plain member removal, DISBANDED_SELF = TRUE when a member removes their own link, and the absence of all four keys whenever any of the InsufficientInstructionException or InvalidCommandArgumentException paths is taken.

@@ -33,7 +33,12 @@
 public class DisbandProjectMemberCommand implements Command {
 
     /**
-     * Removes a member from the project.
+     * Removes a member from the project. After a successful removal the context holds the
+     * removed member under DISBANDED_MEMBER_DTO, the removed link under DISBANDED_PROJECT_LINK,
+     * whether the invoker removed their own membership under DISBANDED_SELF (Boolean) and the
+     * number of project_admin links left in the project under PROJECT_ADMIN_COUNT (Integer),
+     * so that later commands of the chain can act on the outcome. A refused removal throws
+     * and puts none of these entries.
      */
     public boolean execute(Context context) throws Exception {
     	
@@ -100,6 +105,15 @@
                 }
             }
     		
+            // Only reached when one of the branches above has removed the link, since every
+            // refusal throws; publish the outcome for the commands that follow in the chain.
+            // The admin count is taken after the removal, so it reflects the remaining links.
+            boolean removedSelf = memberUserDTO.getUserName().equals(userDTO.getUserName());
+            context.put("DISBANDED_MEMBER_DTO", memberUserDTO);
+            context.put("DISBANDED_PROJECT_LINK", memberLinkDTO);
+            context.put("DISBANDED_SELF", Boolean.valueOf(removedSelf));
+            context.put("PROJECT_ADMIN_COUNT", 
+                new Integer(getAdminCountForProject(memberLinkDTO.getProjectDTO())));
         } catch(IllegalArgumentException iae) {
             throw new InsufficientInstructionException(iae.getMessage());
         } catch(DAOException daoe) {
